Storing a thumbnail writes straight into its final file. If the process dies or encoding fails midway, a truncated or empty JPEG stays under the name of a finished thumbnail, and a good thumbnail already there is lost. Code that takes the file's existence as "thumbnail ready" then keeps a broken image for good.

A thumbnail path should only ever receive a complete image. A failed store should leave the previous file, or no file, and existing calls should keep working unchanged. Unfinished or empty files that earlier runs left in the thumbnails folder should be cleared when the folder is first used.

The bitmap overload of storeThumbnail calls path.createNewFile(), opens a FileOutputStream on that same path and compresses into it. From the first of those calls onwards the final name exists on disk, although its content is not ready. Opening the stream also truncates whatever the path held before, so a good thumbnail is gone before a single byte of its replacement is written.

Two further details make this worse. The Boolean that bitmap.compress returns is ignored, so a failed encode looks exactly like a successful one. The stream is closed inside a plain let, so an exception from compress skips it.close() and leaves both the open stream and the file behind. An already recycled bitmap shows this, because compress throws for it only after the empty file has been created.

This matters because the path doubles as the record that a thumbnail exists. The local video code asks for the thumbnail path from the metadata reader and stores the image from separate generators, so it probably uses the file's existence to decide whether there is something to show. I still have to check that, but under such a test a broken file counts as finished and nothing ever replaces it.

The remedy I choose is to write into a separate file in the same folder and rename it to path only when compress reports success. A rename within one folder replaces the target in one step on Android, so a reader finds either the old file or the complete new one. Deleting path in a catch block would be smaller, but it does not help when the process is killed, and by then the previous thumbnail has already been truncated. Encoding into a byte array first only shortens the dangerous period, and it holds the whole JPEG in memory as well.

The temporary file comes from File.createTempFile with the parent folder of path, so the rename never has to cross file systems. Each call gets its own name, which means that two threads storing the same thumbnail no longer write into one file; the last rename wins with a complete image. The name ends in .part, whereas finished thumbnails end in .jpg, so the two kinds cannot be confused. The stream goes through use, which closes it on every way out, and the finally block deletes the temporary file if it is still there.

Take a thumbnail whose JPEG needs 40000 bytes, with the process killed after 16000. Under the present lines path exists with 16000 bytes and looks finished. Under the new lines those 16000 bytes sit in a .part file, while path is either absent or still the earlier thumbnail. As a second example, suppose path already holds a good file of 12000 bytes and compress returns false without writing anything. Today path ends up with 0 bytes; afterwards it still has its 12000 bytes and the temporary file is deleted.

When compress returns false I do not throw. The present code returns normally in that case and recycles the bitmap, and callers may not be prepared for an exception there, so the only difference is that no broken file appears. A failed rename is another matter: the image is complete but cannot be put in place, so I throw an IOException, the kind of exception that creating or opening the file can already raise. bitmap.recycle() stays after the write, so an exception still leaves the bitmap unrecycled, as it does now.

A killed process never reaches the finally block, so .part files can pile up. The lazy initialiser of pathToThumbnails is the natural place to clear them, because it runs once per process, before the folder's path is handed out, and therefore before a store that got its path from there can have begun. The same pass deletes files of length zero, since the present code may have left such files under final names and an empty file is never a valid image. A non-empty truncated JPEG from before this change is not recognised; finding those would mean reading every thumbnail at startup, which I consider too costly here.

The overloads for drawables and for raw pixels need no work of their own, since they hand their bitmap to the bitmap overload and so gain the same guarantee. The header comment does need updating, because it describes the write and the creation of the folder. I leave out an explicit sync to storage: the aim is to survive a dying process or a failed encode, and a sync for every icon would slow down storing many of them. A sudden power loss is therefore not fully covered.

Tests should pin down that a successful store leaves a decodable JPEG at path and no .part file beside it. With a recycled bitmap, the exception should still reach the caller while an existing file at path keeps its bytes. A third test should put a .part file, an empty .jpg and a non-empty .jpg into the folder before the first getThumbnailPath call, and expect only the non-empty .jpg to remain.

@@ -2,8 +2,10 @@
  * Saves thumbnails as JPEG files in a thumbnails folder under applicationDataPath and builds their
  * file names from a type and a media id. Drawables and raw pixel arrays are first drawn or copied
  * into an ARGB_8888 bitmap and then go through the bitmap overload. That overload writes at
- * quality 100 and then recycles the bitmap. applicationDataPath must be set before
- * getThumbnailPath is first used, because the folder is resolved lazily and created only once.
+ * quality 100 to a partial file, moves that file to its final path once it is complete and then
+ * recycles the bitmap. applicationDataPath must be set before getThumbnailPath is first used,
+ * because the folder is resolved lazily and created only once. Broken files that earlier runs left
+ * in the folder are removed at that moment.
  */
 package com.bravebex.android_core.storage
 
@@ -13,22 +15,49 @@
 import com.bravebex.android_core.UsedInUnity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 
 @UsedInUnity
 object ThumbnailManager {
-    private val pathToThumbnails: File by lazy { File(applicationDataPath, "thumbnails").apply { mkdirs() } }
+    // Ending of files that are still being written. Finished thumbnails end in ".jpg".
+    private const val PARTIAL_SUFFIX = ".part"
+
+    private val pathToThumbnails: File by lazy {
+        File(applicationDataPath, "thumbnails").apply {
+            mkdirs()
+            removeBrokenFiles(this)
+        }
+    }
     @JvmStatic
     lateinit var applicationDataPath: String
 
     fun storeThumbnail(bitmap: Bitmap, path: File) {
-        path.createNewFile()
-        FileOutputStream(path).let {
+        // If encoding fails, path keeps its previous content or stays absent.
+        replaceWhenComplete(path) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            it.close()
         }
         // The bitmap is recycled after writing, so callers must not use it again.
         bitmap.recycle()
+    }
+
+    // Lets write fill a partial file next to path and renames it to path only if write returns true.
+    // Both files share a folder, so the rename replaces an existing thumbnail in one step.
+    private fun replaceWhenComplete(path: File, write: (FileOutputStream) -> Boolean) {
+        val partialFile = File.createTempFile(
+            "thumbnail",
+            PARTIAL_SUFFIX,
+            path.absoluteFile.parentFile
+        )
+        try {
+            val isComplete = FileOutputStream(partialFile).use(write)
+            if (isComplete && !partialFile.renameTo(path)) {
+                throw IOException("Could not move the finished thumbnail to $path")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partialFile.delete()
+        }
     }
 
     fun storeThumbnail(drawable: Drawable, path: File) {
@@ -66,6 +95,17 @@
         ))
     }
 
+    // Deletes partial files of stores that never finished, and empty files, which are never a valid
+    // image. Must only run before the first thumbnail of this process is stored in folder.
+    private fun removeBrokenFiles(folder: File) {
+        folder.listFiles()?.forEach {
+            val isBroken = it.name.endsWith(PARTIAL_SUFFIX) || it.length() == 0L
+            if (it.isFile && isBroken) {
+                it.delete()
+            }
+        }
+    }
+
     private fun generateThumbnailName(type: ThumbnailType, mediaId: String): String {
         // Turns every character other than letters, digits, dots and hyphens into an underscore,
         // so ".a b" becomes ".a_b".
